Fragments cut from MP4 files often miss the configured target length by a wide margin. A fragment is closed at the first key frame that lies at least 3500 ms past its start, so a file with a key frame every 3000 ms yields 6000 ms fragments when 3000 ms ones would sit closer to the 4000 ms target. Separately, the closing piece of a stream can be a sliver of a few hundred milliseconds, for video and audio-only files alike.

Fragments should follow the target duration as closely as the key frames allow. A final piece shorter than the minimum duration should join the fragment before it.

The index is built in one pass over the video key frames in indexFile. The fragment start is the last key frame at or before the play start. After that, each key frame is checked against a single threshold: if `kfTime - startTime` is at least `fragmentTargetDuration - fragmentMinDuration`, which is 3500 ms with the current fields, a fragment is closed there and the next one opens. Whatever is open when the scan stops becomes the last fragment. It runs to stopTimecode with no end sample. Audio-only files are cut into plain 4000 ms slices, and the remainder becomes a last slice of whatever length is left.

The threshold rule never looks ahead, and that is where it goes wrong. The first key frame past 3500 ms wins, even when an earlier key frame would have been much closer to 4000 ms.

Take key frames every 3000 ms, play start 0 and a 12000 ms duration. The 3000 ms frame is passed over because 3000 is below 3500. The 6000 ms frame closes [0, 6000). Then 9000 is passed over for the same reason, and the loop ends with [6000, 12000) open. The result is two 6000 ms fragments, each 2000 ms off target, when four 3000 ms fragments would each be only 1000 ms off.

The other problem is the end of the stream. fragmentMinDuration takes part only in that subtraction and is never a real minimum. With key frames every 2000 ms and a duration of 8300 ms, the current lines give [0, 4000), [4000, 8000) and then [8000, 8300). That last fragment is 300 ms long. The audio-only path does the same: a stop of 8200 gives [0, 4000), [4000, 8000) and [8000, 8200). Each of these slivers costs a request of its own for almost no media.

I want to split the work into two steps. The first step chooses the fragment start points. The second step turns the list of starts into index items. The video path first collects the usable key frames into arrays kfTimes and kfSamples. It keeps the same selection rules as now: negative samples are skipped, the first usable frame or any frame at or before playStart takes slot 0, and the scan breaks at the first frame at or past stopTimecode.

A new helper, findFragmentEnd, walks forward from a start index. It ignores key frames closer than fragmentMinDuration and keeps the candidate whose elapsed time is closest to fragmentTargetDuration. Because key frame times rise, the distance to the target first shrinks and then grows, so the walk can stop at the first candidate that is no closer than the best one so far. A tie goes to the earlier, shorter fragment. The helper returns -1 when no key frame qualifies, and the fragment then runs to stopTimecode.

The second helper, addFragments, takes the start times and start samples. Each item ends where the next one begins, and takes that next key frame sample as its last video sample. The final item ends at stopTimecode with -1. Before emitting anything, the helper checks whether the closing piece is shorter than fragmentMinDuration and whether there is an earlier fragment to absorb it. If both hold, it drops the last start, so the previous fragment runs to stopTimecode with an end sample of -1. Index numbers still start at 1 and count up, as the `++cnt` calls did. The local cnt is no longer needed.

I considered keeping the single loop and only changing the threshold, for example by comparing against the full target. That just moves the error in the other direction: key frames every 3500 ms would then give 7000 ms fragments. Only a look-ahead can pick the nearer of two key frames, and the look-ahead is much easier to read over an array than inside the scan loop. The array approach also lets the audio-only path reuse the tail merge. It builds its slice starts at multiples of fragmentTargetDuration from `Math.max(playStart, 0)`, with -1 samples, and hands them to the same helper. That keeps one rule for the end of the stream instead of two.

Under the new lines, the 3000 ms example gives starts 0, 3000, 6000 and 9000. From 0, the 3000 frame is 1000 off target and the 6000 frame is 2000 off, so the walk stops at 3000. From 9000 nothing follows, and the closing 3000 ms piece is not below the 500 ms minimum. The result is four fragments of 3000 ms.

For the 8300 ms example, the starts are 0, 4000 and 8000. The closing 300 ms is below 500, so the result is [0, 4000) and then [4000, 8300) with no end sample. fillChunk will then stop that fragment by time at 8300 and include the 8000 ms key frame and the frames after it.

For regular 2000 ms key frames, the cut points stay at 4000, 8000 and so on, exactly as before. The same holds for 1000, 1500 and 2500 ms spacings, where the nearest key frame and the first one past 3500 ms coincide. For audio-only files, a stop of 10000 still gives [0, 4000), [4000, 8000) and [8000, 10000), because the 2000 ms remainder is above the minimum. A stop of 8200 now gives [0, 4000) and [4000, 8200).

Several edge cases need checking. If every key frame sample is negative, kfCount stays 0 and no item is added, which matches the old behaviour when startTime stayed at -1. If the first usable key frame already lies at or past stopTimecode, the old code added nothing because of its `startTime < stopTimecode` test, and the new code keeps that test on kfTimes[0]. A single fragment is never merged away, since the merge requires more than one start. The audio-only count is computed only when stopTimecode exceeds the start, so a play start beyond the stop still yields no items. Sparse key frames behave differently from before: with only one key frame after the start, that frame is the only candidate and is taken if it is at least fragmentMinDuration away, where the old rule required 3500 ms.

The fragment starts array can never overflow. Each new start comes from an index strictly greater than the previous one, so there are at most kfCount starts. Sizing the arrays by keyframeCount wastes a little space when samples are skipped, but it keeps the code simple.

fillChunk does not change. Items still carry a start sample and either the next fragment's key frame sample or -1, which is exactly the contract described at addIndexItem. The field comment that states the 3500 ms rule becomes false and has to be rewritten. So do the inline comments in the key frame loop and in the audio-only loop, which describe the old cutting behaviour.

A test should pin down several cases: the 3000 ms spacing giving four equal fragments; the 2000 ms spacing still cutting at 4000 and 8000; the 8300 ms tail folding into the previous fragment with last sample -1; an audio-only stop of 8200 giving two items; a play start that falls between key frames, where the first fragment still begins at the earlier key frame; and the single-key-frame file, which must still produce one fragment to stopTimecode.

@@ -25,8 +25,9 @@
 public class MediaReaderH264SanJose extends MediaReaderH264HTTPBase implements IMediaReaderSanJose
 {
 	/**
-	 * A fragment is cut once at least fragmentTargetDuration minus fragmentMinDuration, 3500 ms,
-	 * has passed since its starting key frame.
+	 * A fragment ends at the video key frame whose distance from the fragment's starting key frame
+	 * comes closest to fragmentTargetDuration, never less than fragmentMinDuration; a closing piece
+	 * shorter than fragmentMinDuration is folded into the fragment before it.
 	 */
 	private int fragmentMinDuration = 500;			// ms
 	private int fragmentTargetDuration = 4000;		// ms
@@ -44,6 +45,49 @@
 		item.setStartVideoSample(startVideoSample);
 		item.setLastVideoSample(lastVideoSample);
 		m.addIndexItem(item);
+	}
+
+	/**
+	 * Returns the index of the key frame that ends the fragment starting at kfTimes[start]: of the
+	 * later key frames at least fragmentMinDuration away, the one whose distance comes closest to
+	 * fragmentTargetDuration, the earlier one on a tie; -1 when there is none.
+	 */
+	private final int findFragmentEnd(long[] kfTimes, int kfCount, int start)
+	{
+		long startTime = kfTimes[start];
+		int best = -1;
+		long bestDistance = 0;
+		for (int i = start + 1; i < kfCount; i++)
+		{
+			long elapsed = kfTimes[i] - startTime;
+			if (elapsed < fragmentMinDuration)
+				continue;
+			long distance = Math.abs(elapsed - fragmentTargetDuration);
+			// Key frame times rise, so once the distance stops shrinking no later key frame is closer.
+			if (best >= 0 && distance >= bestDistance)
+				break;
+			best = i;
+			bestDistance = distance;
+		}
+		return best;
+	}
+
+	/**
+	 * Adds one index item per fragment start, numbered from 1: each ends where the next starts and
+	 * the last runs to stopTimecode with no end sample. When the last piece is shorter than
+	 * fragmentMinDuration and an earlier fragment exists, that earlier one runs to stopTimecode instead.
+	 */
+	private final void addFragments(HTTPStreamerSanJoseIndexItem m, long[] startTimes, long[] startSamples, int count, long stopTimecode)
+	{
+		if (count > 1 && (stopTimecode - startTimes[count - 1]) < fragmentMinDuration)
+			count--;
+		for (int i = 0; i < count; i++)
+		{
+			boolean last = (i == count - 1);
+			long stopTime = last ? stopTimecode : startTimes[i + 1];
+			long lastSample = last ? -1 : startSamples[i + 1];
+			addIndexItem(m, i + 1, startTimes[i], stopTime, startSamples[i], lastSample);
+		}
 	}
 
 	public void indexFile(HTTPStreamerSanJoseIndexItem m)
@@ -96,13 +140,15 @@
 				// duration 60000, start 10000 and play duration 20000 give 30000; play duration 0
 				// gives 60000.
 				long stopTimecode = (playDuration > 0) ? Math.min(duration, playStart + playDuration) : duration;
-				int cnt = 0;
 
 				int keyframeCount = cursor.getVideoKeyFrameCount();
 				if (keyframeCount > 0)
 				{
-					long startTime = -1;
-					long startSample = -1;
+					// Key frames in file order that can start a fragment: the last one at or before
+					// the play start, then every later one before stopTimecode.
+					long[] kfTimes = new long[keyframeCount];
+					long[] kfSamples = new long[keyframeCount];
+					int kfCount = 0;
 					for (int i = 0; i < keyframeCount; i++)
 					{
 						long kfSample = cursor.getVideoKeyFrameSample(i);
@@ -112,45 +158,60 @@
 						long kfTime = cursor.videoTimecodeToTimeMillis(cursor.videoSampleToTimecode(kfSample));
 
 						// the first fragment starts at the last key frame at or before the play start
-						if (startTime < 0 || kfTime <= playStart)
-						{
-							startTime = kfTime;
-							startSample = kfSample;
+						if (kfCount == 0 || kfTime <= playStart)
+						{
+							kfTimes[0] = kfTime;
+							kfSamples[0] = kfSample;
+							kfCount = 1;
 							continue;
 						}
 
-						// A key frame at or past the stop time ends the scan; the fragment still
-						// open is closed after the loop.
+						// A key frame at or past the stop time ends the scan.
 						if (kfTime >= stopTimecode)
 							break;
 
-						// With key frames every 2000 ms from 0 and play start 0, the 2000 ms frame
-						// is passed over and the 4000 ms frame closes fragment 1 as [0, 4000) and
-						// starts fragment 2.
-						if ((kfTime - startTime) >= (fragmentTargetDuration - fragmentMinDuration))
-						{
-							addIndexItem(m, ++cnt, startTime, kfTime, startSample, kfSample);
-							startTime = kfTime;
-							startSample = kfSample;
-						}
-					}
-					// The last open fragment runs to stopTimecode with no end sample, so fillChunk
-					// stops it by time; it is added only when its start lies before stopTimecode.
-					if (startTime >= 0 && startTime < stopTimecode)
-						addIndexItem(m, ++cnt, startTime, stopTimecode, startSample, -1);
+						kfTimes[kfCount] = kfTime;
+						kfSamples[kfCount] = kfSample;
+						kfCount++;
+					}
+
+					// Each fragment ends at the key frame chosen by findFragmentEnd, which starts the
+					// next one; the last runs to stopTimecode with no end sample, so fillChunk stops
+					// it by time. Nothing is added when the first usable key frame lies at or past
+					// stopTimecode. With key frames every 3000 ms from 0 and stop 12000 this gives
+					// four fragments of 3000 ms.
+					if (kfCount > 0 && kfTimes[0] < stopTimecode)
+					{
+						long[] startTimes = new long[kfCount];
+						long[] startSamples = new long[kfCount];
+						int fragCount = 0;
+						int start = 0;
+						while (start >= 0)
+						{
+							startTimes[fragCount] = kfTimes[start];
+							startSamples[fragCount] = kfSamples[start];
+							fragCount++;
+							start = findFragmentEnd(kfTimes, kfCount, start);
+						}
+						addFragments(m, startTimes, startSamples, fragCount, stopTimecode);
+					}
 				}
 				else
 				{
 					// no video: fragments of the target duration
 					long startTime = Math.max(playStart, 0);
 					// With play start 0 and stop 10000 this gives [0, 4000), [4000, 8000) and
-					// [8000, 10000).
-					while (startTime < stopTimecode)
-					{
-						long stopTime = Math.min(startTime + fragmentTargetDuration, stopTimecode);
-						addIndexItem(m, ++cnt, startTime, stopTime, -1, -1);
-						startTime = stopTime;
-					}
+					// [8000, 10000); with stop 8200 the 200 ms rest is folded in, giving [0, 4000)
+					// and [4000, 8200).
+					int fragCount = (stopTimecode > startTime) ? (int)((stopTimecode - startTime + fragmentTargetDuration - 1) / fragmentTargetDuration) : 0;
+					long[] startTimes = new long[fragCount];
+					long[] startSamples = new long[fragCount];
+					for (int i = 0; i < fragCount; i++)
+					{
+						startTimes[i] = startTime + (long)i * fragmentTargetDuration;
+						startSamples[i] = -1;
+					}
+					addFragments(m, startTimes, startSamples, fragCount, stopTimecode);
 				}
 
 				// The session's file info records the file length and the duration in seconds
